The quote screen receives a mark id (12388, 12390 and so on) and has to find the matching pair of code and name arrays. Today this class gives no way to turn a mark id into its stored lists. The screen can only read the twelve public fields, so it must keep its own copy of the id-to-slot mapping. The six ids are also written out separately in the store chain and in the append list. I want the six mark ids defined once here, with a lookup from mark id to its stored codes and names, so the screen, the store and the appended "1325" names cannot drift apart.

This class has three jobs that depend on the same six numbers. storeListsByKey compares an incoming key against incrementToString of 12388, 12390, 12394, 12396, 12398 and 12400. It writes the pair into the matching first through sixth fields. appendQuoteFields adds those same six incremented strings to the "1325" value and raises the count by six. openMark and openMarkWithHistory pass a raw mark id, such as 12388, to the AgreedRepurchaseQuirys screen in the Bundle under "mark_id".

Nothing in the class connects that mark id back to the stored arrays. The menu opens the screen with 12388, 12390, 12396, 12398 and 12400. The screen reads QuoteConfig.firstCodes through sixthCodes and firstNames through sixthNames directly, with one return statement per field. So it probably carries its own mapping from mark id to slot. That makes a third place where the order of the six ids has to be right.

The six ids are also typed out twice inside this class: once in the if-else chain of storeListsByKey and once in the six limitItem.append calls of appendQuoteFields. The class comment says the two build their keys "the same way" and that this keeps the stored slots matched to the appended names. Nothing enforces that, though. It holds only because two separate lists of literals happen to agree. If someone adds a seventh quote or renumbers one, they must update both lists in the same order, plus the screen's mapping, and nothing catches a mismatch.

My plan has three parts. First, a private constant array holds the six mark ids in slot order: 12388, 12390, 12394, 12396, 12398, 12400. Second, storeListsByKey and appendQuoteFields both read from it. Third, two public lookups, getCodesForMark and getNamesForMark, take the mark id exactly as openMark puts it into the Bundle and return the pair for that slot. A small private helper finds the slot index for a mark id and returns -1 when the id is not one of the six. Each lookup switches on that index and returns null by default.

The lookups take the mark id, not the key. The key is the mark id plus one, and the screen receives the mark id. If the screen had to call incrementToString itself before asking, the off-by-one rule would leak into it. That rule belongs here, next to storeListsByKey.

I could have replaced the twelve fields with arrays indexed by slot, which would remove the switches. I'm not doing that. The quote screen reads the twelve fields by name, and TradeLogin writes through storeListsByKey. The fields have to stay public, named as they are, and hold the same references. A switch over the slot index keeps them as the only storage, so a value stored through storeListsByKey is exactly what both the new lookups and the old field reads return.

In storeListsByKey I keep the if-else chain and its key.equals calls. I only replace each literal with the matching element of the table. The behaviour stays exactly the same: the first match wins, an unknown key stores nothing, and a null key still throws on equals, as the method's comment warns. Rewriting the chain as a loop plus a switch would save nothing and would add a second, parallel way of picking a slot.

In appendQuoteFields, the six hand-written append calls become a loop over the table. It puts a comma before every element except the first, so the result is still "12389,12391,12395,12397,12399,12401" with no trailing comma. The count now grows by the table's length instead of the literal 6. Today that is still six, so "3,a,b,c" still becomes "9,a,b,c,12389,12391,12395,12397,12399,12401". A value without a comma still fails in substring, and a non-numeric count still throws NumberFormatException. Those lines stay as they are. The inline comment about the count growing by six needs rewording so it stays true if the table ever changes. The method's javadoc example remains correct.

Some concrete cases. If TradeLogin calls storeListsByKey("12395", titles, ids), today thirdCodes and thirdNames are set, and after the change the same happens. getCodesForMark(12394) then returns that titles array and getNamesForMark(12394) returns ids. getCodesForMark(12389) returns null, because 12389 is a key, not a mark id. The same goes for 12392 or any other number outside the table. A slot that was never stored returns null too, since the fields start as null. That matches what the screen gets today when it reads an empty field.

Nothing else has to change in this class. openMark and openMarkWithHistory keep their signatures and Bundle keys, and incrementToString keeps its behaviour, including the wrap at Integer.MAX_VALUE. The class header comment needs rewording: it should say that all three paths come from one set of mark ids and mention the lookup by mark id. Moving the quote screen onto the new lookups is a follow-up in that file. Its direct field reads keep working, so nothing breaks in the meantime.

A test should cover several things. For each of the six mark ids, storing under incrementToString of that id and then calling both lookups returns the same array references that were stored. A mark id that isn't in the table returns null from both lookups. appendQuoteFields on "3,a,b,c" gives exactly "9,a,b,c,12389,12391,12395,12397,12399,12401". A key passed to storeListsByKey that is not one of the six leaves every field unchanged. Because the fields are process-wide statics, the test should reset them between cases so one case's stored pair does not leak into another.

@@ -3,8 +3,10 @@
  * six strings to a response's "1325" list, and opens the AgreedRepurchaseQuirys screen with mark
  * details. Every key comes from incrementToString, so 12388 yields "12389", and the six keys are
  * "12389", "12391", "12395", "12397", "12399" and "12401". storeListsByKey and appendQuoteFields
- * build their keys the same way, which keeps the stored slots matched to the appended names. The
- * static arrays are shared by every caller, and each matching store overwrites the previous pair.
+ * build their keys from the same table of six mark ids, and getCodesForMark and getNamesForMark
+ * find a slot from the mark id that openMark passes on, so all three stay matched to one another.
+ * The static arrays are shared by every caller, and each matching store overwrites the previous
+ * pair.
  */
 package com.android.guangda.trade.margin;
 
@@ -28,26 +30,32 @@
 	public static String[] sixthNames = null;
 
 	/**
+	 * The six mark ids in slot order, first to sixth. A slot's key is incrementToString of its
+	 * mark id, so mark 12388 is stored and appended under "12389".
+	 */
+	private static final int[] MARK_IDS = { 12388, 12390, 12394, 12396, 12398, 12400 };
+
+	/**
 	 * Overwrites only the pair whose key matches. A key that matches none of the six stores
 	 * nothing. key must be non-null, since equals is called on it.
 	 */
 	public static void storeListsByKey(String key, String[] codes, String[] names) {
-		if (key.equals(incrementToString(12388))) {
+		if (key.equals(incrementToString(MARK_IDS[0]))) {
 			firstCodes = codes;
 			firstNames = names;
-		} else if (key.equals(incrementToString(12390))) {
+		} else if (key.equals(incrementToString(MARK_IDS[1]))) {
 			secondCodes = codes;
 			secondNames = names;
-		} else if (key.equals(incrementToString(12394))) {
+		} else if (key.equals(incrementToString(MARK_IDS[2]))) {
 			thirdCodes = codes;
 			thirdNames = names;
-		} else if (key.equals(incrementToString(12396))) {
+		} else if (key.equals(incrementToString(MARK_IDS[3]))) {
 			fourthCodes = codes;
 			fourthNames = names;
-		} else if (key.equals(incrementToString(12398))) {
+		} else if (key.equals(incrementToString(MARK_IDS[4]))) {
 			fifthCodes = codes;
 			fifthNames = names;
-		} else if (key.equals(incrementToString(12400))) {
+		} else if (key.equals(incrementToString(MARK_IDS[5]))) {
 			sixthCodes = codes;
 			sixthNames = names;
 		}
@@ -65,17 +73,18 @@
 		String countStr = originalKey.substring(0, commaIndex);
 		StringBuilder newKey = new StringBuilder();
 		StringBuilder limitItem = new StringBuilder();
-		limitItem.append(incrementToString(12388)).append(",");
-		limitItem.append(incrementToString(12390)).append(",");
-		limitItem.append(incrementToString(12394)).append(",");
-		limitItem.append(incrementToString(12396)).append(",");
-		limitItem.append(incrementToString(12398)).append(",");
-		limitItem.append(incrementToString(12400));
+		for (int i = 0; i < MARK_IDS.length; i++) {
+			if (i > 0) {
+				limitItem.append(",");
+			}
+			limitItem.append(incrementToString(MARK_IDS[i]));
+		}
 		int count = Integer.valueOf(countStr).intValue();
 		originalKey = originalKey
 				.substring(originalKey.indexOf(",") + 1, originalKey.length());
-		// The count grows by six to cover the six keys appended after the existing items.
-		newKey.append(count + 6).append(",");
+		// The count grows by one per mark id, six in all, to cover the keys appended after the
+		// existing items.
+		newKey.append(count + MARK_IDS.length).append(",");
 		newKey.append(originalKey).append(",");
 		newKey.append(limitItem);
 		response.put("1325", newKey.toString());
@@ -94,6 +103,60 @@
 		} catch (Exception ignored) {
 		}
 		return nextVal;
+	}
+
+	/**
+	 * Returns the codes stored for the mark id that openMark or openMarkWithHistory was given,
+	 * so 12394 returns thirdCodes. A mark id outside the six, or a slot never stored, gives null.
+	 */
+	public static String[] getCodesForMark(int markId) {
+		switch (slotOfMark(markId)) {
+		case 0:
+			return firstCodes;
+		case 1:
+			return secondCodes;
+		case 2:
+			return thirdCodes;
+		case 3:
+			return fourthCodes;
+		case 4:
+			return fifthCodes;
+		case 5:
+			return sixthCodes;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getCodesForMark, but returns the names stored for the mark id.
+	 */
+	public static String[] getNamesForMark(int markId) {
+		switch (slotOfMark(markId)) {
+		case 0:
+			return firstNames;
+		case 1:
+			return secondNames;
+		case 2:
+			return thirdNames;
+		case 3:
+			return fourthNames;
+		case 4:
+			return fifthNames;
+		case 5:
+			return sixthNames;
+		default:
+			return null;
+		}
+	}
+
+	private static int slotOfMark(int markId) {
+		for (int i = 0; i < MARK_IDS.length; i++) {
+			if (MARK_IDS[i] == markId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
